The opportunity list always shows every opportunity it is given, so finding one customer's deal in a long list means scrolling through all of it. Let the screen narrow the list by a search text matched against customer name, city or owner, ignoring case and coping with Turkish dotted and dotless i. An empty text shows everything again. If the underlying data is refreshed with a full data-set notification while a search is active, the narrowed rows must follow it. A tapped row must keep reporting its position in the full list. Screens that never search must behave as today.

At present the adapter is a direct window onto the list it is given. `getItemCount` returns `opportunities.size()` and `getItem` returns `opportunities.get(position)`, so row numbers and list positions are the same thing and every opportunity gets a row. There is no notion of a subset, and a screen that wants one has to build a different list itself.

That workaround is awkward for the caller. `OpportunityListFragment` constructs the adapter with a list called `opportunities` and an anonymous `ItemClickListener`, so it probably keeps that list as its own working copy. Removing non-matching entries from it in order to search would lose data that has to come back when the search is cleared. The adapter already sits between the list and the rows, so it is the natural place to hide rows without touching the caller's data.

I want a `setFilter` method that takes the search text, and a list of integers, `matches`, holding the list positions of the opportunities that match. I prefer positions over a second list of opportunities because the position is needed anyway for the tap report. A list of objects would force an `indexOf` lookup, which is ambiguous if the same opportunity appears twice. One small helper, `toListPosition`, then translates a row number into a list position, and it returns the row number unchanged when no search is active.

The tap position is the subtle part. The class comment says a tapped row is reported with its position, and binding puts `position` into the parent view's tag, which presumably feeds that report. Once rows are hidden, the row number no longer identifies an entry in the caller's list, and a listener that indexes its own list with it would open the wrong opportunity. So the tag should hold the list position. `getItem`, in contrast, keeps taking a row number, because that is how a recycler adapter addresses its rows, and its comment should say so.

Take three opportunities: "Yıldız Yapı" in "Ankara", "Inox Metal" in "İzmir" and "Deniz Gıda" in "Bursa". Today the count is 3, row 0 is "Yıldız Yapı", and its tag is 0, with no way to ask for less. With the search text "izmir", and assuming no owner name contains it, `matches` becomes a single entry, 1. The count is then 1, `getItem(0)` returns "Inox Metal", and the tag for that row is 1, which is still where the caller finds it. Clearing the text brings the count back to 3 and the tags back to the row numbers.

Case needs more care than a plain `toLowerCase()`. The date format already uses a Turkish locale, so Turkish data is expected here. In that locale "İ" becomes "i" and "I" becomes "ı". Lowercasing both sides that way makes "İZMİR" and "izmir" agree, but it turns "Inox" into "ınox", which a user typing "inox" would never find. Replacing "ı" with "i" after lowercasing settles both cases: "INOX", "Inox" and "inox" all end up as "inox", and "Yıldız" is found by "yildiz" as well. The cost is that words differing only in that letter are treated as equal, which is harmless in a search. Using a shared `TURKISH` constant for this and for the date format keeps the locale in one place, and dates format as before.

The match covers the customer's full name, the city and the owner's name. Those are the values someone is likely to remember about a deal. Type and stage are closer to categories, and typing a fragment of them would mostly bring in noise. A null name or city simply does not match, because a search should not fail over a single incomplete record. The customer and owner objects themselves are taken to be present, which binding most likely relies on too, though a search visits every entry rather than just the ones scrolled into view.

Next comes refreshing. Since the adapter keeps a reference to the caller's list, the caller can probably change that list and call `notifyDataSetChanged`. With stored positions, that would leave `matches` stale: new matches would be missing, and after a shrink a stored position could lie beyond the end of the list. `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor can register the adapter's own data observer, whose `onChanged` recomputes the positions. `setFilter` then only has to store the text and notify, and both paths share `updateMatches`.

The order in which observers run does not matter here. The recycler view's observer only schedules a layout on a full change, and rows and counts are read later, when the matches are already up to date. Two consequences are worth knowing. Ranged notifications such as `notifyItemInserted` carry list positions and do not trigger a recompute, so they do not fit an active search, and the method's comment should say that a full notification is required. Also, `setHasStableIds` refuses to run once an observer is registered. I see no sign that a caller uses it, but a quick check of the fragment is sensible.

For screens that never search, the stored text stays empty. `toListPosition` hands back its argument, the count is still the list size, the tag gets the same number, and `updateMatches` returns right after clearing an empty list. The constructor signature is the same, so the fragment's call compiles and its listener receives what it does today. Null, empty and blank search texts all mean no search, and setting the same text again does nothing, which avoids needless rebinding while someone types trailing spaces.

Scanning the whole list on each new text is linear, and I think that is fine for a list held in memory for a phone screen. The framework's `Filterable` with a background `Filter` is the obvious alternative, but it would bring threading and a result hand-over into an adapter whose list the caller may alter in the meantime. A synchronous pass is simpler and leaves no window in which the rows and the text disagree.

A test should pin down the count and `getItem` for a matching text, a text with no match giving zero rows, and an empty text restoring everything. It should cover "inox" against "Inox Metal" and "izmir" against "İzmir", since those break under naive lowercasing. It should also add a matching entry to the list during a search, call `notifyDataSetChanged` and expect the count to grow. Finally, a bound row under a search should carry its full-list position in the tag: 1 rather than 0 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Binds opportunities into list rows showing owner, customer, date, city, type, stage and
- * probability, and reports a tapped row with its position to an ItemClickListener. The probability
+ * probability, and reports a tapped row with its position in the full list to an ItemClickListener.
+ * A search text can narrow the rows by customer name, city or owner. The probability
  * text drives both a progress bar and the bar's colour. The customer name supplies a letter badge
  * whose background colour comes from the name's characters. Binding reads the context stored in
  * onCreateViewHolder, so that method must run first.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,15 +40,75 @@
     private Context context;
     private ItemClickListener listener;
     private SimpleDateFormat dateFormat;
+    private static final Locale TURKISH = new Locale("tr");
+    /**
+     * Search text as returned by foldCase; empty while every opportunity is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in opportunities of the matching rows, in list order. Used only while filterText
+     * is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public OpportunityAdapter(List<Opportunity> items, ItemClickListener listener) {
         opportunities = items;
         this.listener = listener;
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
-    }
-
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", TURKISH);
+        // The caller may change the list and notify, so the matches are rebuilt on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only opportunities whose customer name, city or owner contains the text, ignoring case.
+     * A null or blank text shows all of them. While a text is set, changes to the list must be
+     * announced with notifyDataSetChanged, not with the ranged notifications.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : foldCase(text.trim());
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) return;
+        for (int i = 0; i < opportunities.size(); i++) {
+            Opportunity opportunity = opportunities.get(i);
+            if (containsFilter(opportunity.getCustomer().getName())
+                    || containsFilter(opportunity.getCustCity())
+                    || containsFilter(opportunity.getOwner().getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && foldCase(value).contains(filterText);
+    }
+
+    // Turkish lower case turns "I" into "ı", so "ı" is then read as "i". For example, "INOX",
+    // "Inox" and "inox" all give "inox".
+    private static String foldCase(String value) {
+        return value.toLowerCase(TURKISH).replace('ı', 'i');
+    }
+
+    private int toListPosition(int position) {
+        return filterText.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Returns the opportunity shown in the given row, which differs from its position in the full
+     * list while a filter is set.
+     */
     public Opportunity getItem(int position) {
-        return opportunities.get(position);
+        return opportunities.get(toListPosition(position));
     }
 
     @Override
@@ -104,7 +166,8 @@
         }
 
 
-        holder.parentView.setTag(position);
+        // The tag holds the position in the full list, so a tap means the same with a filter set.
+        holder.parentView.setTag(toListPosition(position));
         GradientDrawable drawable = (GradientDrawable) holder.letterView.getBackground();
         String hexColor = "";
 
@@ -198,7 +261,7 @@
 
     @Override
     public int getItemCount() {
-        return opportunities.size();
+        return filterText.isEmpty() ? opportunities.size() : matches.size();
     }
 
     public class OpportunityHolder extends RecyclerView.ViewHolder {
